The loading tests accept entries registered under the wrong namespace. Registry checks only compare each entry with itself, entity types and tabs are matched by path alone, and tab contents never have their namespace checked. The tests should reject a namespace slip.

The registration test is named for registering everything under the mod id, but it never checks the namespace. For blocks and items it asserts that each deferred entry's getId() equals the key held by the object it produced. Both sides come from the same registration, so a block registered as "minecraft:ruby_ore" would still pass. The entity check maps each type to getPath(), so "other:rain_arrow" would compare as "rain_arrow" and pass as well.

The tab test has the same blind spot in two directions. It looks tabs up in firstAndLast by tab.getTabKey().identifier().getPath(), so a mod-made tab called "combat" would stand in for the vanilla one. It also turns every entry into a bare name through the id helper, so an entry from another namespace with a matching path counts as the mod's own.

I do not want to change the id helper to return full ids. The armour-texture test and the tab map both rely on bare names, and rewriting them is a wider change than the gap needs. Instead I keep the existing comparisons and add namespace checks beside them. The literal "seecret_friday" is already the namespace the file uses for the recipe key and the asset paths. For blocks and items I assert the namespace of getId() and use the id as the failure message. Entity types are compared by full string id, so "seecret_friday:tumbleweed_boat" and the others must match exactly. In the tab loop I assert that the tab key's namespace is "minecraft", since the test claims vanilla tabs, and that every parent entry's registry key sits under "seecret_friday".

No check gets looser. The counts, the first and last ids, the order and the self-consistency of deferred ids stay as they are. The tab counts (14 in building_blocks, for example) show that the parent entries here are only the mod's items, so the new entry check fits the data the test already expects. With a correct mod, every new assertion passes. An entity registered as "foo:rain_arrow" used to pass the path list. Now it fails against "seecret_friday:rain_arrow".

@@ -128,11 +128,20 @@
 			// These are exact counts, so adding or removing any block or item means updating them.
 			assertEquals(45, SeecretFridayModBlocks.REGISTRY.getEntries().size());
 			assertEquals(76, REGISTRY.getEntries().size());
-			// Each deferred entry's id must equal the key held by the object it produced.
-			SeecretFridayModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), block.get().builtInRegistryHolder().key().identifier()));
-			REGISTRY.getEntries().forEach(item -> assertEquals(item.getId(), item.get().builtInRegistryHolder().key().identifier()));
-			assertEquals(List.of("tumbleweed_boat", "tumbleweed_chest_boat", "rain_arrow"),
-					SeecretFridayModEntities.REGISTRY.getEntries().stream().map(type -> type.get().builtInRegistryHolder().key().identifier().getPath()).toList());
+			// Each deferred entry's id must equal the key held by the object it produced, and
+			// that id must also sit under the mod id rather than merely match itself.
+			SeecretFridayModBlocks.REGISTRY.getEntries().forEach(block -> {
+				assertEquals(block.getId(), block.get().builtInRegistryHolder().key().identifier());
+				assertEquals("seecret_friday", block.getId().getNamespace(), block.getId().toString());
+			});
+			REGISTRY.getEntries().forEach(item -> {
+				assertEquals(item.getId(), item.get().builtInRegistryHolder().key().identifier());
+				assertEquals("seecret_friday", item.getId().getNamespace(), item.getId().toString());
+			});
+			// Entity types are compared by full id, so a wrong namespace cannot hide behind the
+			// path.
+			assertEquals(List.of("seecret_friday:tumbleweed_boat", "seecret_friday:tumbleweed_chest_boat", "seecret_friday:rain_arrow"),
+					SeecretFridayModEntities.REGISTRY.getEntries().stream().map(type -> type.get().builtInRegistryHolder().key().identifier().toString()).toList());
 		}
 
 		@Test
@@ -146,6 +155,10 @@
 			assertEquals(6, tabs.size());
 			for (BuildCreativeModeTabContentsEvent tab : tabs) {
 				List<String> ids = tab.getParentEntries().stream().map(SeecretFridayModTest::id).toList();
+				// The map is keyed by path, so namespaces are checked apart: each tab must be
+				// vanilla's own and each entry must be one of the mod's.
+				assertEquals("minecraft", tab.getTabKey().identifier().getNamespace(), tab.getTabKey().identifier().toString());
+				tab.getParentEntries().forEach(item -> assertEquals("seecret_friday", item.builtInRegistryHolder().key().identifier().getNamespace(), id(item)));
 				// A tab missing from the map looks up null and fails, and an empty tab would throw
 				// at ids.get(0).
 				assertEquals(firstAndLast.get(tab.getTabKey().identifier().getPath()), ids.get(0) + " " + ids.get(ids.size() - 1) + " " + ids.size());
